In the template selection step, the selection listener excludes the tree's heading by comparing it with the model's root, then separately assumes that every other node carries a template. Make that a single decision about what can be chosen, so it is easier to follow. Selection must behave as before.

The listener takes the last component of the selection path and asks whether it is the same object as `tree.getModel().getRoot()`. If so it returns; otherwise it casts to `SiteTreeNode<?>`, reads the site and passes it to `setSelected`. The real requirement is that the node wraps a template, but the condition only says that the node is not the root. The link between the two lives in two comments, one explaining why the cast would fail on the root and one explaining why it holds elsewhere.

I want the condition to state what the cast needs, so I test `selection instanceof SiteTreeNode` and call `setSelected` inside that branch. Keeping the identity check and only shortening the comments would leave the reader to connect root and cast by hand. The listener also stops reaching back through the tree and its model for something the selected node already tells it. The inner cast to `WorkspaceTemplate` has to stay, because the wildcard type says nothing about what `getSite()` holds.

If the user clicks the heading, the identity comparison is true today and the listener returns; with the type test, the heading is not a `SiteTreeNode`, the condition is false and nothing is stored. If the user clicks a node wrapping some template A, the comparison is false today, the cast succeeds and `setSelected` receives A; with the type test the condition is true and `setSelected` receives the same A. One difference is theoretical: a child of some other node type would fail on the cast today and would be ignored afterwards. The existing comment says every other node is a `SiteTreeNode`, so that does not arise.

The description of the `tree` field says the listener compares against the root, which stops being true, so it has to change too. The wizard that builds this step passes only a unit to the constructor, and that is unaffected. A test should pin down that selecting the heading after a template keeps that template, and that selecting a second template replaces the first.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Its root holds only a localized label, and every child wraps one template; the selection
-	 * listener compares against that root.
+	 * listener reacts only to those children.
 	 */
 	private Tree tree;
 
@@ -121,17 +121,11 @@
 				Object selection = selectionModel.getSelectionPath()
 						.getLastPathComponent();
 
-				// The root wraps a plain string rather than a SiteTreeNode, so the cast below
-				// would fail on it.
-				if (selection == tree.getModel().getRoot()) {
-					// dont use root
-					return;
+				// Only the template nodes are SiteTreeNodes, each wrapping a WorkspaceTemplate; the
+				// root is a plain heading and cannot be chosen.
+				if (selection instanceof SiteTreeNode) {
+					setSelected((WorkspaceTemplate) ((SiteTreeNode<?>) selection).getSite());
 				}
-
-				// Every other node was added by the loop below as a SiteTreeNode of a
-				// WorkspaceTemplate, so this cast holds for it.
-				WorkspaceTemplate swt = (WorkspaceTemplate) ((SiteTreeNode<?>) selection).getSite();
-				setSelected(swt);
 			}
 		});
 
